The parser tests repeat the same scaffolding in several places. Every product case spells out the full parse call with its format plus a cast. Every expected event time is built by hand from an ISO instant, with two boolean flags repeated. Every "falls through" check is a bare `assertTrue` on an `instanceof` test, so when it fails it only says that an assertion failed, not which result type came back. The tests should read as plain expectations, keep every existing check, and report what was actually produced when a fall-through expectation breaks.

The test class already has one helper, `parse`, which fixes the format to QR_CODE and the flag to false. The cases that cannot use it were written out in full. In the product test there are five direct `parser.parse(..., BarcodeFormat.X, false)` calls. Four of them carry a `(ProductResult)` cast, and two of those are wrapped in further parentheses just to reach `.code`. The last call ends in an `instanceof` check. That makes the expanded codes, which are the point of the test, hard to pick out of the noise.

The calendar test has the same kind of repetition. Each expected time is written as `new EventTime(Instant.parse("...").toEpochMilli(), false, false)`, or `true, true` for the all-day case. Only the ISO string and one choice differ between the three lines: timed event or VALUE=DATE day. In every case the test uses, the two flags move together. The comment on the day case says so directly ("with both flags true").

The third repeated pattern is the fall-through check: `assertTrue(x instanceof GeoLikeResult)`. It appears once in each of the first three tests. When it fails, JUnit reports an AssertionError with no message. The maintainer then has to rerun or debug to learn whether the text landed in a ContactResult, a CalendarResult, a TextResult or came back null. This is a weakness in its own right, not only duplication.

I plan three small private helpers placed next to `parse`. `product(String, BarcodeFormat)` performs the call with the caller's format and the same `false` flag, and casts to ProductResult. `eventTime(String, boolean)` turns an ISO instant into epoch millis and passes the boolean as both flags. `assertGeoLike(ParsedResult)` asserts the type with a message that names the actual class, or "null" when nothing came back.

I considered a `product` helper that also returns just the code string. The first two product cases check `prefixLabel` as well, and the first also checks `entries`, though, so returning the whole ProductResult keeps one helper for all four uses. I also considered overloading `parse` with a format argument. But `parse` is documented at the top of the class as the QR_CODE shortcut, and a second `parse` that behaves differently would blur that. A separate name keeps the distinction obvious.

For `eventTime` I could keep two boolean parameters to mirror the constructor. But no case in this class passes mixed flags, and a single boolean makes the timed and all-day cases read differently at a glance. If a mixed case is ever needed, it can still call the constructor directly. The helper comment states that both flags take the same value, so nobody mistakes it for a general factory.

The fall-through helper takes the result, not the text. The product test's fall-through uses EAN_13 rather than the QR_CODE helper, so taking text would force a second variant. The product test calls `assertGeoLike(parser.parse("40063813339A1", BarcodeFormat.EAN_13, false))`, and the other two wrap `parse(...)`. I keep that call direct instead of going through `product`, because `product` casts to ProductResult and would throw ClassCastException before the assertion could report anything. The null branch matters for the same reason: `result.getClass()` on null would raise a NullPointerException instead of a readable failure. `result instanceof GeoLikeResult` is false for null, so the assertion still fails, and the message says "null".

Take the calendar fall-through input "BEGIN:VEVENT\nLOCATION:Hall 2\nEND:VEVENT". Today, if the parser wrongly returned a TextResult, the report would be a bare AssertionError. With the helper it reads "expected a GeoLikeResult but got TextResult". When the parser behaves, both versions pass silently. For the day case, `eventTime("2025-12-25T00:00:00Z", true)` builds exactly `new EventTime(Instant.parse("2025-12-25T00:00:00Z").toEpochMilli(), true, true)`. For DTSTART, `eventTime("2025-03-01T09:00:00Z", false)` equals the old `false, false` construction. The equality checks against `event.start`, `event.end` and `day.start` are therefore unchanged.

Two comments become false after this change and need mending. The class header says the product cases "call parser.parse directly with their own format". That changes to say they go through a helper that takes their own format. The comment inside the product test explains that the format "is passed explicitly here". It now refers to the product helper passing it. The worked UPC-E expansion comments stay as they are, since the values they describe do not move.

Nothing outside this class calls these private helpers, and no production behaviour changes. Every existing assertion survives with the same expected value: the codes "4006381333931", "042100005264", "012345000065" and "21234565", the "DE" and "US" labels, the empty entries list, and all three event times. The one difference is sharper failure output. The `assertTrue` import is still needed, now inside `assertGeoLike`, and `Instant` is still used by `eventTime`, so the imports stay as they are.

@@ -3,7 +3,7 @@
  * which fields it fills. Product codes for retail formats come first, then vCard and MECARD
  * contacts, then calendar events. Text that none of these accepts falls through to a GeoLikeResult
  * or a TextResult. The parse helper fixes the format to QR_CODE and the flag to false, so the
- * product cases call parser.parse directly with their own format.
+ * product cases go through the product helper, which takes their own format.
  */
 package unnamed;
 
@@ -22,30 +22,47 @@
       return parser.parse(text, BarcodeFormat.QR_CODE, false);
    }
 
+   private ProductResult product(String text, BarcodeFormat format) {
+      return (ProductResult) parser.parse(text, format, false);
+   }
+
+   // The expected EventTime for an ISO instant. Both flags take the same value: true only for
+   // VALUE=DATE days, false for timed events.
+   private static EventTime eventTime(String instant, boolean dateValue) {
+      return new EventTime(Instant.parse(instant).toEpochMilli(), dateValue, dateValue);
+   }
+
+   // Text that no specialised branch accepts should end as a GeoLikeResult. The message names
+   // what came back instead, so a failure tells which branch took the text.
+   private static void assertGeoLike(ParsedResult result) {
+      String actual = result == null ? "null" : result.getClass().getSimpleName();
+      assertTrue("expected a GeoLikeResult but got " + actual, result instanceof GeoLikeResult);
+   }
+
    @Test
    public void productCodesGetTheirPrefixLabelAndUpcEIsExpanded() {
-      // The format is passed explicitly here because the product branch is chosen for EAN_13 and
-      // UPC_E, which the helper would replace with QR_CODE.
-      ProductResult ean = (ProductResult) parser.parse("4006381333931", BarcodeFormat.EAN_13, false);
+      // The product helper passes the format explicitly because the product branch is chosen for
+      // EAN_13 and UPC_E, which the parse helper would replace with QR_CODE.
+      ProductResult ean = product("4006381333931", BarcodeFormat.EAN_13);
       assertEquals("4006381333931", ean.code);
       // The label expected for a code that starts with 400. An EAN-13 code gives an empty list of
       // entries.
       assertEquals("DE", ean.prefixLabel);
       assertEquals(List.of(), ean.entries);
 
-      ProductResult upcE = (ProductResult) parser.parse("04252614", BarcodeFormat.UPC_E, false);
+      ProductResult upcE = product("04252614", BarcodeFormat.UPC_E);
       // Worked UPC-E expansion: number system 0, body 425261, check 4. The last body digit 1 gives
       // manufacturer 42 + 1 + 00 and product 00 + 526, so the result is 0 42100 00526 4.
       assertEquals("042100005264", upcE.code);
       assertEquals("US", upcE.prefixLabel);
       // Last body digit 6 (range 5 to 9): manufacturer is 12345, product is 0000 + 6, so 0 12345
       // 00006 5.
-      assertEquals("012345000065", ((ProductResult) parser.parse("01234565", BarcodeFormat.UPC_E, false)).code);
+      assertEquals("012345000065", product("01234565", BarcodeFormat.UPC_E).code);
       // Number system 2 is not expanded
-      assertEquals("21234565", ((ProductResult) parser.parse("21234565", BarcodeFormat.UPC_E, false)).code);
+      assertEquals("21234565", product("21234565", BarcodeFormat.UPC_E).code);
 
       // A non-digit leaves the product branch; the text goes on to the later branches
-      assertTrue(parser.parse("40063813339A1", BarcodeFormat.EAN_13, false) instanceof GeoLikeResult);
+      assertGeoLike(parser.parse("40063813339A1", BarcodeFormat.EAN_13, false));
    }
 
    @Test
@@ -78,7 +95,7 @@
       assertEquals("a;b", meCard.note);
 
       // A card with nothing the parser reads is not a contact
-      assertTrue(parse("BEGIN:VCARD\nFN:Ada\nEND:VCARD") instanceof GeoLikeResult);
+      assertGeoLike(parse("BEGIN:VCARD\nFN:Ada\nEND:VCARD"));
    }
 
    @Test
@@ -87,10 +104,10 @@
             + "DTSTART:20250301T090000Z\nDTEND;TZID=Europe/Rome:20250301T110000\nLOCATION:Hall 2\n"
             + "END:VEVENT\nEND:VCALENDAR");
       assertEquals("Launch", event.summary);
-      assertEquals(new EventTime(Instant.parse("2025-03-01T09:00:00Z").toEpochMilli(), false, false), event.start);
+      assertEquals(eventTime("2025-03-01T09:00:00Z", false), event.start);
       // DTEND is 11:00 local time in Europe/Rome on a winter date, when that zone is UTC+1, so it
       // is stored as 10:00 UTC. DTSTART already ends in Z and stays 09:00.
-      assertEquals(new EventTime(Instant.parse("2025-03-01T10:00:00Z").toEpochMilli(), false, false), event.end);
+      assertEquals(eventTime("2025-03-01T10:00:00Z", false), event.end);
       assertEquals("Hall 2", event.location);
       assertNull(event.description);
 
@@ -99,12 +116,12 @@
       assertNull(day.summary);
       // A VALUE=DATE start is read as midnight UTC of that day, with both flags true. The
       // unparsable DTEND "soon" leaves end null instead of failing the event.
-      assertEquals(new EventTime(Instant.parse("2025-12-25T00:00:00Z").toEpochMilli(), true, true), day.start);
+      assertEquals(eventTime("2025-12-25T00:00:00Z", true), day.start);
       assertNull(day.end);
       assertEquals("Day off", day.description);
 
       // Neither summary nor start: not an event
-      assertTrue(parse("BEGIN:VEVENT\nLOCATION:Hall 2\nEND:VEVENT") instanceof GeoLikeResult);
+      assertGeoLike(parse("BEGIN:VEVENT\nLOCATION:Hall 2\nEND:VEVENT"));
    }
 
    @Test
